When the CSV export reorders a stored row, it tries to blank latitude and longitude values that turn up again in the front columns. This fails in the most common case. For a short row the repeats land in the first two output columns, but a repeat in column 0 is never blanked, so the exported row still starts with the coordinates. Empty columns can also count as matches and use up the two places before a real repeat is reached. A row with a single field throws instead of being exported. The exported rows should be clean in all three cases.

`resortCSVEntries` builds a position table of 31 fixed indices plus two trailing slots. The trailing slots hold `entries.length - 2` and `entries.length - 1`, which are the input's latitude and longitude. It copies `entries[resorting[i]]` into each output position, or "" when the index is past the end. It then scans every output except the last two for values equal, ignoring case, to the input's last two fields. It records the first two hits in `latLongDateTime`. It blanks both only if `latLongDateTime[0] > 0 && latLongDateTime[1] > 0`.

The `> 0` test is the bug. The array starts filled with zeros, so the author used 0 to mean "not found". Position 0 is also a real output column, and a match there cannot be told apart from no match. That is exactly where a short row's coordinates land. Take a 12-field input with `entries[10]` "53.1" and `entries[11]` "8.2". `resorting[0]` is 10 and `resorting[1]` is 11, so outputs 0 and 1 become "53.1" and "8.2". Outputs 31 and 32 hold the same pair. The scan records positions 0 and 1 and `count` reaches 2. The check fails on the 0 and the row is exported starting with the coordinates. The counter `count` already says how many matches were stored, so I test `count == latLongDateTime.length`. With the new lines the same input blanks outputs 0 and 1, and the coordinates appear only in the trailing columns.

An alternative is to start `latLongDateTime` with -1 values and test `>= 0`. That needs an explicit fill and says the same thing as `count` less directly, so I use the counter the loop already keeps.

The second weakness is in the comparison itself. When latitude or longitude is empty, every empty output column matches it. Because only two slots exist, the first two empty columns fill them. Blanking an empty column does nothing, so those hits are wasted, and a real repeated coordinate further on is never recorded. I skip empty outputs during the scan. The result stays the same in every case where all matches were empty, since blanking "" gives "". Take a full row whose latitude and longitude are both "". Today its first two empty columns are outputs 0 and 1, so the `> 0` test fails and it blanks nothing. With the new lines it blanks nothing, and the output is identical.

The third problem is a crash. For a one-field input the latitude slot becomes -1. `entries.length > -1` is true, so `entries[-1]` is read and throws ArrayIndexOutOfBoundsException, and so would `entries[entries.length - 2]` in the scan. The method already returns null for an empty array, and it treats any index past the end as "". So the reasonable reading is that a missing field gives "". I add `resorting[i] >= 0` to the copy condition and leave the table construction alone. I read latitude once into a local that is "" when there are fewer than two fields. For `["x"]` the new lines give "" at output 31 and "x" at output 32, and the scan finds nothing. Today the same input throws.

Reading both coordinates into locals before the loop also removes the repeated `entries[entries.length - 1]` lookups. I fold the `i < resortedEntries.length - 2` test into the loop bound, which keeps the same range of positions. Nothing else changes. The fixed table, the output length of 33, the null return for empty input, and the rule that a single match leaves the row unchanged all stay as they are. The export writer probably passes split rows from stored CSV values, so those rows now simply come out cleaner. The header written next to them is untouched.

The comments have to follow the code. The method's doc now says that a negative index yields "" and that a one-field input has no latitude. The comment above the blanking test currently says a match at output 0 leaves the row unchanged, and that is no longer true. It should say that two matches are blanked wherever they are. The scan comment should explain why empty columns are skipped.

A test should cover three things. First, the 12-field row above should end with outputs 0 and 1 equal to "" and outputs 31 and 32 holding the coordinates. Second, a one-field input should return 33 entries without throwing. Third, a row with empty latitude and a longitude repeated at one position should stay unchanged, because a single match still blanks nothing.

@@ -224,7 +224,8 @@
     /**
      * Output column i takes input column resorting[i]. The table holds 31 fixed indices, and two
      * more point at the input's last two fields, latitude and longitude, giving 33 outputs. An
-     * index past the input's end yields "", and an empty input returns null.
+     * index past the input's end, or a negative one, yields "", and an empty input returns null.
+     * An input of a single field has no latitude, so that output stays empty.
      */
     public static String[] resortCSVEntries(String[] entries) {
         int[] resorting = new int[]{10, 11, 1, 4, 5, 6, 15, 18, 19, 22, 23, 26, 27, 30, 31, 13, 2, 3, 8, 9, 7, 12,
@@ -232,6 +233,8 @@
 
         resorting = Arrays.copyOf(resorting, resorting.length + 2);
 
+        // With fewer than two fields these indices turn negative; the copy below treats them as
+        // missing.
         resorting[resorting.length - 2] = entries.length - 2; //lat
         resorting[resorting.length - 1] = entries.length - 1; //long
         System.out.println("Length entries: " + entries.length);
@@ -242,30 +245,31 @@
             // For example, resorting[0] is 10, so output 0 is entries[10]. An input of 12 fields
             // leaves every output mapped to index 12 or above empty.
             for (int i = 0; i < resorting.length; i++) {
-                if (entries.length > resorting[i])
+                if (resorting[i] >= 0 && entries.length > resorting[i])
                     resortedEntries[i] = entries[resorting[i]];
                 else
                     resortedEntries[i] = "";
             }
 
 
+            String latitude = entries.length > 1 ? entries[entries.length - 2] : "";
+            String longitude = entries[entries.length - 1];
             int[] latLongDateTime = new int[2];
             int count = 0;
             // Looks for lat/long values repeated in other columns, ignoring case. latLongDateTime
-            // has two slots, so only the first two matches are kept.
-            for (int i = 0; i < resortedEntries.length; i++) {
-                if (i < resortedEntries.length - 2) {
-                    if (count < latLongDateTime.length && (resortedEntries[i].equalsIgnoreCase(entries[entries.length - 1]) ||
-                            resortedEntries[i].equalsIgnoreCase(entries[entries.length - 2]))) {
-                        latLongDateTime[count] = i;
-                        count++;
-                    }
-
+            // has two slots, so only the first two matches are kept. Empty columns are skipped:
+            // blanking them changes nothing, and they would use up the slots before a real repeat.
+            for (int i = 0; i < resortedEntries.length - 2; i++) {
+                if (count < latLongDateTime.length && !resortedEntries[i].isEmpty()
+                        && (resortedEntries[i].equalsIgnoreCase(longitude)
+                        || resortedEntries[i].equalsIgnoreCase(latitude))) {
+                    latLongDateTime[count] = i;
+                    count++;
                 }
             }
-            // Both matches are blanked only when both were found at positions above 0. A single
-            // match, or one at output 0, leaves the row unchanged.
-            if (latLongDateTime[0] > 0 && latLongDateTime[1] > 0) {
+            // Both matches are blanked only when two were found, output 0 included. A single
+            // match leaves the row unchanged.
+            if (count == latLongDateTime.length) {
                 resortedEntries[latLongDateTime[0]] = "";
                 resortedEntries[latLongDateTime[1]] = "";
             }
